The single-photo editor is covered by one long test that rotates, filters, colours the background, adds text and a sticker, and saves, all in a single editor. The first broken tool stops the run, so nothing is learned about the tools after it, and every later check only ever sees an already rotated photo. Each group of tools should be checked in its own freshly opened editor, and the full sequence with its save should still be covered with no check lost. Saving an untouched photo at its own size should be covered too.

The test singleEditorAppliesItsToolsAndSaves is really several tests in a row. It opens one editor on a 40x20 photo, turns it, runs the filters, sets a background colour and a border, types a text, adds a sticker and saves. Each stage has its own assertions, but they share one editor and one method, so the first assertion that fails ends everything after it.

That makes a red run hard to read. If the rotation check fails, the report says nothing about filters, border, text or saving, although those may be fine. Somebody has to repair the first stage before learning whether a second one is broken as well.

The second weakness is about coverage. Because the rotation comes first, the filters, border and stickers are only ever exercised on a portrait canvas, after another tool has already changed the state. A tool that works only because an earlier one happened to lay out or redraw the canvas would pass here. Nothing shows that a tool other than the rotation works on a photo that has just been opened.

What I want is for each group of tools to start from a new editor, without losing the sequence. The sequence has value of its own: it shows that leaving one menu really leads to the next tool, and that a photo carrying all the changes still saves at 20x40. Cutting the method into independent tests and throwing the chain away would weaken the suite.

So I turn each stage into a step method that takes an editor, performs its actions and makes its assertions. A short test per stage passes it a fresh editor, and singleEditorAppliesItsToolsAndSaves calls the four steps in today's order before saving. The assertions exist once and run in both settings. The alternative, copying the stage bodies into new tests beside the long one, would leave two versions of every check to keep in step.

The opening lines become openEditor, which returns what EditorFlow.next gives. I prefer that to fields filled in setUp, because setUp also runs for the beauty editor test, which opens its editor in a different way and has no use for a bare host. A returned editor keeps each test explicit about what it works on.

One dependency needs care. The variable original is recorded before the rotation, yet it is compared after the filter is reset, so today's assertion quietly says two things: item 0 removes the filter, and turning the photo does not disturb the middle pixel. If the filter step simply recorded its own starting pixel, the second statement would disappear from the chain.

I therefore make it explicit. checkRotation keeps the pixel from before the turn and compares it once the crop menu is closed, and checkFilters records a fresh one as its own baseline. Within the full sequence the two equalities together still tie the reset picture to the picture before the turn. I place the rotation comparison after the back click, so the canvas is out of the crop tool when it is exported, much as it is in the comparison made today.

Take a concrete fault: filter item 1 leaves the middle pixel as it was. With the present lines the test stops in the filter stage, and the border colour, the two stickers and the saved size are never looked at. With the new layout filtersChangeThePhotoAndReset fails and so does the full sequence, while the rotation, border, text and save tests still report on their own. The pattern of failures points straight at the filters.

The text stage has a smaller gap of the same sort. It checks that the current sticker reads "Hello" and later that there are 2 stickers in all. If the text tool added two stickers and choosing from the sticker list added none, the count would still be 2 and the test would pass. Asserting a count of 1 before the sticker tool opens separates the two tools: that fault gives 2 where 1 is expected.

Saving also deserves a case without any tool. At present the only saved size that is checked for this editor is 20 wide and 40 high, after a turn. For an untouched 40x20 photo the file should be 40 wide and 20 high, and the new test says so. Together the two cases show that the swap comes from the rotation and is not something the save does every time.

Both saving tests read the first entry of EditorFlow.saved(). That is only right if the list starts empty for each test, which TestDevice.setUp and the runner probably ensure; it is worth confirming when the class runs as a whole, since there are now two tests here that write a file. The step methods declare throws Exception, as the test methods already do, because the EditorFlow helpers may throw checked exceptions.

Each step also has to end where the next can begin. Rotation, filters and background finish with the back click they already have, and the text step goes from the text tool to the sticker tool as it does now. Run in the same order, the steps make the same clicks as today, so the sequence should behave as before. Run alone, each starts from the menu a new editor shows, where I expect the same tools to be reachable.

Two comments need to follow. The file header describes the tool checks as a single pass, and the description of centre says the pixel tells whether a filter changed the image, which is too narrow once the rotation uses it too. The price of all this is several more editor launches per run. I accept that for tests that name the tool that broke, and I leave the beauty editor test alone because it is one round trip whose stages make no sense apart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-photo editor in two ways, each run under Robolectric with native graphics.
  * In the first, a bare host launches the editor through EditorLauncher, and its tools are checked
- * through the pixels the canvas exports. In the second, the beauty editor hands a rendered frame
+ * through the canvas and the pixels it exports. Each group of tools is checked in an editor of its
+ * own, and then all of them in one editor. In the second, the beauty editor hands a rendered frame
  * to the editor and gets the edited bitmap back in memory through MemoryDataCache, with no file
  * written. Reflection reads the beauty editor's renderer so the test can see which bitmap it will
  * draw.
@@ -55,17 +56,18 @@
 
     /**
      * Exports the canvas at its on-screen size and returns the middle pixel. The tests use this
-     * pixel as a cheap fingerprint to tell whether a filter changed the image.
+     * pixel as a cheap fingerprint to tell whether a tool changed the image.
      */
     private static int centre(StickerView canvas) {
         Bitmap image = canvas.export(canvas.getWidth(), canvas.getHeight());
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
-    // The single-photo editor turns the photo, filters and adjusts it, puts it on a coloured
-    // background with a border, takes text and stickers, and saves the result at the photo's size.
-    @Test
-    public void singleEditorAppliesItsToolsAndSaves() throws Exception {
+    /**
+     * Opens the single-photo editor from a bare host on a landscape photo. Every call gives a new
+     * editor, so a check that starts here cannot lean on what another tool left behind.
+     */
+    private static PhotoEditorActivity openEditor() throws Exception {
         // One 40x20 landscape photo, so the rotation later can be seen as a swap of width and
         // height.
         File photo = EditorFlow.photos(40, 20)[0];
@@ -73,11 +75,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the editor with request code 17.
         EditorLauncher.openEditor(host, 17, new EditorParams().setImagePath(photo.getPath()));
-        PhotoEditorActivity editor = EditorFlow.next(host, PhotoEditorActivity.class);
+        return EditorFlow.next(host, PhotoEditorActivity.class);
+    }
+
+    /**
+     * Rotates the landscape photo once and checks that the canvas turns with it while the middle
+     * of the picture stays as it was. Leaves the crop menu again at the end.
+     */
+    private static void checkRotation(PhotoEditorActivity editor) throws Exception {
         StickerView canvas = editor.findViewById(R.id.editor_canvas);
         assertTrue(canvas.getWidth() > canvas.getHeight());
-        // Records the middle pixel before any filter, so the reset below can be checked to match
-        // exactly.
+        // Records the middle pixel before the turn, which must not change it.
         int original = centre(canvas);
 
         EditorFlow.tool(editor, R.string.p_crop);
@@ -85,6 +93,18 @@
         // After rotate the landscape canvas turns portrait.
         assertTrue(canvas.getWidth() < canvas.getHeight());
         editor.findViewById(R.id.editor_menu_back).performClick();
+        assertEquals(original, centre(canvas));
+    }
+
+    /**
+     * Applies a filter and takes it off again, checking the middle pixel each time. Leaves the
+     * filter menu again at the end.
+     */
+    private static void checkFilters(PhotoEditorActivity editor) throws Exception {
+        StickerView canvas = editor.findViewById(R.id.editor_canvas);
+        // Records the middle pixel before any filter, so the reset below can be checked to match
+        // exactly.
+        int original = centre(canvas);
         EditorFlow.tool(editor, R.string.p_filters);
         EditorFlow.tool(editor, R.string.p_filters);
         EditorFlow.choose(editor, 1);
@@ -94,6 +114,14 @@
         // Item 0 gives back the exact original pixel, so it applies no filter.
         assertEquals(original, centre(canvas));
         editor.findViewById(R.id.editor_menu_back).performClick();
+    }
+
+    /**
+     * Picks a background colour, sets the border to 100 and checks that the colour shows at the
+     * edge of the exported picture. Leaves the border menu again at the end.
+     */
+    private static void checkBackground(PhotoEditorActivity editor) throws Exception {
+        StickerView canvas = editor.findViewById(R.id.editor_canvas);
         EditorFlow.tool(editor, R.string.p_ratio);
         EditorFlow.tool(editor, R.string.p_background);
         EditorFlow.tool(editor, R.string.p_color);
@@ -106,16 +134,72 @@
         // to 100, so any offset or blending at the border's edge fails the check.
         assertEquals(0xFFF44336, canvas.export(canvas.getWidth(), canvas.getHeight()).getPixel(1, 1));
         editor.findViewById(R.id.editor_menu_back).performClick();
-
+    }
+
+    /**
+     * Types a text and adds a sticker, and checks that each of them lands on the canvas. Expects
+     * a canvas that has no stickers yet.
+     */
+    private static void checkTextAndStickers(PhotoEditorActivity editor) throws Exception {
+        StickerView canvas = editor.findViewById(R.id.editor_canvas);
         EditorFlow.tool(editor, R.string.p_text);
         ((EditText) editor.findViewById(R.id.editor_text_input)).setText("Hello");
         // The text tool adds a text sticker and makes it the current one, and typing in the input
         // updates that sticker at once.
         assertEquals("Hello", ((TextSticker) canvas.getCurrentSticker()).getText());
+        // Only the text so far, so the count below shows what the sticker list adds.
+        assertEquals(1, canvas.getStickerCount());
         EditorFlow.tool(editor, R.string.p_stickers);
         EditorFlow.choose(editor, 0);
         // Two stickers: the text sticker plus the one chosen from the sticker list.
         assertEquals(2, canvas.getStickerCount());
+    }
+
+    // Rotating a photo that was just opened turns the canvas.
+    @Test
+    public void rotationTurnsTheCanvas() throws Exception {
+        checkRotation(openEditor());
+    }
+
+    // A filter changes a photo that was just opened, and item 0 takes it off again.
+    @Test
+    public void filtersChangeThePhotoAndReset() throws Exception {
+        checkFilters(openEditor());
+    }
+
+    // The chosen background colour fills the border around a landscape photo.
+    @Test
+    public void borderShowsTheBackgroundColour() throws Exception {
+        checkBackground(openEditor());
+    }
+
+    // Text and stickers can be added without any other tool having been used.
+    @Test
+    public void textAndStickersLandOnTheCanvas() throws Exception {
+        checkTextAndStickers(openEditor());
+    }
+
+    // A photo that no tool has touched is saved at its own size, so only a rotation swaps the
+    // width and the height.
+    @Test
+    public void untouchedPhotoIsSavedAtItsOwnSize() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        EditorFlow.save(editor);
+        Bitmap saved = EditorFlow.decode(EditorFlow.saved().get(0));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    // The tools also work one after another in the same editor: it turns the photo, filters it,
+    // puts it on a coloured background with a border, takes text and stickers, and saves the
+    // result at the photo's size.
+    @Test
+    public void singleEditorAppliesItsToolsAndSaves() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        checkRotation(editor);
+        checkFilters(editor);
+        checkBackground(editor);
+        checkTextAndStickers(editor);
 
         EditorFlow.save(editor);
         Bitmap saved = EditorFlow.decode(EditorFlow.saved().get(0));
